Tapping the delete button on a basket row removes the product at once, from the local basket table and from the list, with no chance to undo it. Pressing minus on a row whose count is 1 does the same, so a slightly too eager tap empties a line. Removing a product from the basket should first ask the user to confirm, and declining should leave the row and its count as they were. It should also be possible to remove a product by long-pressing its row. An open confirmation should close when the user leaves the screen.

Today there are two ways a row disappears from the basket. The delete button's listener reads the row position from its tag, calls `mActivity.mSimpleDao.deleteById` with that item's `bt_id`, removes index `pos` from `mBusketList`, and calls `refresh()`. The minus listener does the same thing in its `count==1` branch. Both paths run straight from the tap, so there is nothing between a misplaced finger and a lost basket line. The minus case is the more surprising one: the user is lowering a quantity, and at 1 the product is suddenly gone from the database too.

What I want is one place that asks before anything is deleted. Both row buttons, and a new long-press on the list row, all go through it. The code already has the two removal branches written out twice in the same way. So the natural thing is to pull that logic into a single adapter method, `confirmRemove`, that shows an `AlertDialog` and does the delete only from the positive button. The buttons then just hand it the product.

I pass the `Product` itself rather than the position. The existing comment on the delete button says the row is deleted by `bt_id` before the list entry goes, "so the index pos is still valid for the lookup". That reasoning holds only while everything happens in one synchronous click. Once there is a dialog in between, the index can go stale: the list is filled in place on every `onResume`, and another removal can shift positions. So on confirmation I look the product up in `mBusketList` by identity (`==`), not by `equals`, because I don't want to depend on how `Product` defines equality. If it is no longer there, I do nothing. If it is, I delete the database row by its `bt_id` and then remove it by the index I just found. I keep the existing order of database first, then list, and the existing `SQLException` handling with `printStackTrace`. That way a failed delete behaves exactly as it does today.

After removal I call the adapter's `refresh()`, the same as the old paths. That notifies the adapter, asks the activity to update its badge, and fires the holder listener, which recomputes the total and calls `checkEmptyBucket`. So the empty-basket view still appears when the last item goes. Nothing about totals or the pay button has to change.

For the long-press, the natural hook is `mListView.setOnItemLongClickListener`, set next to the existing `setOnItemClickListener` in `createControl`. The item-click listener already indexes `mBusketList` with the list position directly, because the adapter is backed by that same list and there are no header views. The long-press can rely on the same mapping. I still check the position against `mBusketList.size()` and return false if it falls outside, so a stray event is not consumed. Otherwise it returns true, so the long press does not also count as a click that opens the product detail.

I considered adding a visible "remove" control or a "select all / delete selected" button instead. That needs new views in the layout, and this class only looks up views that already exist by id. A long press together with a confirmation dialog needs nothing beyond the platform. It also leaves the existing delete button as the obvious way to remove a product.

The dialog has to be tracked. If the user switches tabs or the activity goes away while the question is open, a dialog shown from `mActivity` would outlive the screen. On return, `onResume` refetches the basket anyway, so the question would refer to a list that was just rebuilt. I keep the current dialog in a field `mRemoveDialog` and add an `onPause` that dismisses it before calling `super.onPause()`. The same small helper, `dismissRemoveDialog`, runs at the start of `confirmRemove`. That way a long press followed by a quick button tap cannot stack two confirmations. The positive handler clears the field. A negative or cancelled dialog just leaves a dismissed one behind, which the helper tolerates because it checks `isShowing()`.

`BaseFragment` is probably a plain `Fragment` subclass. `onPause` is a public lifecycle method there, so overriding it and calling through to super is safe. I still need to check that the base class does not declare its own final `onPause`. The activities and other fragments only ever construct a `BucketFragment` with no arguments, so nothing outside this class is affected by the new members.

Declining has to be truly inert. For the delete button, that is easy, since the listener now does nothing but open the dialog. For minus at 1, the old branch changed nothing until it deleted, so sending it to `confirmRemove` keeps the count at 1 if the user says no. The `count>1` branch is untouched: it still decrements, writes the count back through `queryForId` and `update`, and refreshes without asking. Only the step that would remove the product is guarded.

As an example, take a basket with "3.50"×2 selected and "1.00"×1 selected, which totals 8.00元. Today, pressing minus on the second row deletes its `BusketTable` row and the list entry immediately. The total drops to 7.00元 and the count label reads "1件商品共计". With the change, the same press opens "确定要从购物车中删除…吗？". Choosing "取消" leaves the row, the count 1 and the 8.00元 total exactly as they were. Choosing "删除" gives the same 7.00元 and "1件商品共计" as today.

A second case is a long press on the first row of a one-item basket. Today it does nothing special and a short tap opens `CategoryDetailFragment`. With the change the long press asks, and confirming removes the only product. `refresh()` then leads to `checkEmptyBucket`, which hides the order bar and the list and shows the empty-basket view with its go-shopping button.

Two comments become false and need rewording. One is the delete button's comment about deleting before removing so the index stays valid. The other is the minus comment saying a press at exactly 1 deletes the item. Both now ask first. The dialog text and button labels follow the Chinese strings already used on this screen.

A test should pin down several things. Tapping delete or minus-at-1 and then cancelling leaves both `mBusketList` and the `BusketTable` row unchanged. Confirming removes exactly the product that was asked about, even if another item was removed first. A product already gone from the list causes no database call. The count-above-1 path still decrements without a dialog. Pausing the fragment with the dialog open leaves no dialog showing.

@@ -10,7 +10,9 @@
 package com.branevel.suiguo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
 	private final ArrayList<Product> mBusketList = new ArrayList<Product>();
 	private TextView			mTotalSumPrice;
 	private Button				mBtnPay;
+	/**
+	 * The removal confirmation currently on screen, if any. Kept so it can be closed when the
+	 * fragment is paused and so a second one is not stacked on top of it.
+	 */
+	private AlertDialog			mRemoveDialog;
 	
 	@Nullable
 	@Override
@@ -64,6 +71,23 @@
     @Override
     public boolean onBackPressed() {
     	return false;
+    }
+
+    /**
+     * Closes a pending removal confirmation, so it does not outlive the screen it belongs to.
+     * The basket is fetched again on the next resume anyway, so the question would be stale.
+     */
+    @Override
+    public void onPause() {
+        dismissRemoveDialog();
+        super.onPause();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
     }
     
     /**
@@ -139,6 +163,18 @@
 					mActivity.pushFragments(mActivity.mCurrentTab, detailFragment, true, true);
 				}        		
     		});
+    		// A long press on a row offers to remove that product, as an alternative to the
+    		// delete button. It consumes the press so the detail page does not open as well.
+    		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= mBusketList.size()) {
+						return false;
+					}
+					mAdapter.confirmRemove(mBusketList.get(position));
+					return true;
+				}
+    		});
     		mListView.setAdapter(mAdapter);
     		
     		mBtnPay = (Button)mActivity.findViewById(R.id.btnPay);
@@ -327,16 +363,9 @@
 		    	holder.btnDel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Deletes the database row by bt_id before removing the item from the
-						// list, so the index pos is still valid for the lookup.
+						// Nothing is deleted until the user confirms.
 						int pos = (Integer)v.getTag();
-						try {
-							mActivity.mSimpleDao.deleteById(mBusketList.get(pos).bt_id);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						mBusketList.remove(pos);
-						refresh();
+						confirmRemove(mBusketList.get(pos));
 					}
 		    	});
 		    	holder.title = (TextView) v.findViewById(R.id.title);
@@ -372,8 +401,8 @@
 					public void onClick(View v) {
 						int pos = (Integer)v.getTag();
 						int count = mBusketList.get(pos).pu_count;
-						// Above 1, the count drops by one. At exactly 1, a minus press deletes the
-						// item instead, both from the database and from the list.
+						// Above 1, the count drops by one. At exactly 1, a minus press asks whether
+						// to delete the item instead, both from the database and from the list.
 						if (count>1) {
 							count--;
 							// 更新DB
@@ -388,13 +417,8 @@
 							mBusketList.get(pos).pu_count = count;
 							refresh();
 						} else if (count==1) {
-							try {
-								mActivity.mSimpleDao.deleteById(mBusketList.get(pos).bt_id);
-							} catch (SQLException e) {
-								e.printStackTrace();
-							}
-							mBusketList.remove(pos);
-							refresh();
+							// The count stays at 1 if the user declines.
+							confirmRemove(mBusketList.get(pos));
 						}
 					}
 	        	});
@@ -428,6 +452,44 @@
 		}
 
 		/**
+		 * Asks the user before removing a product from the basket. On confirmation the database row
+		 * is deleted by bt_id and the product is removed from mBusketList by identity rather than by
+		 * position, so the right item goes even if the list changed while the question was open.
+		 * Declining leaves both the database and the list untouched.
+		 */
+		protected void confirmRemove(final Product product) {
+			dismissRemoveDialog();
+			mRemoveDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要从购物车中删除" + product.p_name + product.pu_name + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRemoveDialog = null;
+						int index = -1;
+						for (int i=0;i<mBusketList.size();i++) {
+							if (mBusketList.get(i) == product) {
+								index = i;
+								break;
+							}
+						}
+						// Already gone, e.g. after the basket was fetched again: nothing to delete.
+						if (index < 0) {
+							return;
+						}
+						try {
+							mActivity.mSimpleDao.deleteById(product.bt_id);
+						} catch (SQLException e) {
+							e.printStackTrace();
+						}
+						mBusketList.remove(index);
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+
+		/**
 		 * Updates the list, asks the activity to update its badge, then calls the holder listener
 		 * to recompute totals.
 		 */
